Material descriptions are written in HTML, but the details screen does not show them properly. A link in the text looks like a link, yet tapping it does nothing. A description that ends in a paragraph leaves a band of empty lines under it, and a missing or blank description still takes up room between the title and whatever follows.

Links in the description should open when tapped. The text should end where its last visible character ends, and the description should take no space when there is nothing to read. Formatting and indentation inside the text must stay as they are.

Today setMaterial hands the description straight from Html.fromHtml to the text view, with an empty string standing in for null. That gives bold, italics and link colouring for free, but it stops one step short in three ways. All three come from treating the parser's result as finished display text.

The first is links. Html.fromHtml turns an anchor with a target into a URLSpan, which the text view draws as a link. A span only receives taps if the view has a movement method that passes them on, and bindView sets none for the description. Unless the layout arranges it through some attribute, which probably isn't the case, the reader sees a link that ignores them.

The second is the space at the end. The parser closes every paragraph with two newline characters, even the last one. For "<p>Valid for two years.</p>" the present code sets a text of 22 characters: the 20 of the sentence and two newlines. The view measures those newlines as real lines, so a gap appears before whatever comes next. A description that was never wrapped in paragraphs has no such gap, so materials look inconsistent with each other.

The third is the blank description. For null the text is empty, but the view stays visible and a text view with no characters still has the height of a line plus any margins. "<p>&nbsp;</p>", a common leftover of rich text editors, is worse: it parses to a no-break space and two newlines, three characters with nothing to read. The attachment button beside it already goes GONE when it has nothing to offer, so the description should follow the same convention.

For links I use the platform's LinkMovementMethod, set once in bindView next to the listeners. The order matters a little: when a movement method is present, the text view stores whatever it is given as a Spannable, which link handling relies on. Setting it before any material arrives means every later setText gets that treatment. An ordinary click listener on the description would not do, since it knows nothing about which part of the text was hit.

For the trailing space I work on the parsed text and leave the HTML string alone. Cutting a closing paragraph tag with string matching would miss a trailing line break, an empty paragraph or a no-break space, and each of those ends up as whitespace after parsing anyway. So I walk back from the end while the last character is blank, then take the subsequence from zero. With the sentence above, the end moves from 22 to 20 and only the sentence is shown. Calling toString and trim would be shorter, but it would throw away the formatting and the very links I want to make work, whereas subSequence on the parsed text carries the spans along.

What counts as blank needs care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the no-break space, so that check alone would leave "<p>&nbsp;</p>" with one invisible character. Character.isSpaceChar covers the no-break space but not the newline, so I need both. With both, the three characters go to zero and the view is hidden. An image in the HTML becomes an object replacement character, which neither check accepts, so a description that holds only an image keeps its content and stays visible.

I only cut at the end. Leading no-break spaces may be a deliberate first-line indent, and blank lines between paragraphs are the author's layout, so both stay as the parser produces them.

Visibility has to be set in both directions. If setMaterial is called again on the same view, a material with text that follows a blank one must bring the description back. Deciding from the length of the final text, and not from whether the source is null, handles null, an empty string and blank markup with one condition. I still set the empty text as well, so no earlier description lingers in the hidden view.

The signature of setMaterial stays as it is, so DetailsPresenter needs no change. The title, picture, attachment button and favourite handling keep their order. Two things still have to be checked outside this code: that the layout copes with the description being GONE, and how older supported platform versions react to a link that no app can open. Recent ones log it and carry on, while old ones probably throw from the tap, so the content should carry complete addresses.

A test of the view should pin the sentence example to exactly "Valid for two years." and visible, and null and "<p>&nbsp;</p>" to empty and GONE. It should then load a material with text after a blank one and expect the description to return. One case with an anchor in the last paragraph should confirm that the URLSpan survives the cut with its target intact and that the view has a movement method. Another with two paragraphs should show that the blank line between them is kept.

@@ -3,12 +3,15 @@
  * and star to the presenter, and setMaterial fills them once data is loaded. A favourite is shown
  * both by the selected state and by a colour tint. The share item's visibility is read from the
  * presenter when the menu is prepared, so setMaterial invalidates the options menu to rebuild it
- * against the new material.
+ * against the new material. The description is HTML: its links open when tapped, the blank lines
+ * that parsing leaves at its end are cut, and its view is hidden when there is nothing to read.
  */
 package com.elberex.info.screens.details;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * A material's picture, title, text, attachment button and favourite star; the share item shows
- * when it has an attachment.
+ * when it has an attachment. Links in the text can be tapped, and a blank text takes no space.
  */
 public class DetailsAndroidView extends BaseDetailsView<DetailsPresenter> {
 
@@ -48,18 +51,51 @@
         image.setOnClickListener(v -> getPresenter().onImageClick());
         attachment.setOnClickListener(v -> getPresenter().onAttachmentClick());
         favorite.setOnClickListener(v -> getPresenter().onFavoriteClick());
+        // Without a movement method the links in the description are drawn but ignore taps. It is
+        // set before any text, so that every text set later is stored in a form that supports it.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setMaterial(InfoMaterialBean material, boolean isFavorite, boolean hasAttachment) {
         image.setImage(material.getImage());
         title.setText(material.getTitle());
-        // A null description becomes an empty string. Any other description is parsed as HTML, so
-        // its tags render as formatting instead of showing as text.
-        description.setText(material.getDescription() == null ? "" : Html.fromHtml(material.getDescription()));
+        fillDescription(material.getDescription());
         // GONE rather than INVISIBLE, so the button takes no space when there is no attachment.
         attachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
         setFavorite(isFavorite);
         invalidateOptionsMenu();
+    }
+
+    private void fillDescription(String html) {
+        CharSequence text = parseDescription(html);
+        description.setText(text);
+        // Decided by the parsed text, because markup such as an empty paragraph leaves nothing to
+        // read. Set both ways, so a description comes back after a material without one.
+        description.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a description as HTML, so its tags render as formatting instead of showing as text.
+     * A null description becomes an empty string.
+     */
+    private static CharSequence parseDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(html);
+        // The parser ends every paragraph with newlines, the last one too, and they would show as
+        // empty lines below the text. The start is left alone, as it may be indented on purpose.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the formatting and the links, which toString would lose.
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        // isWhitespace accepts newlines but not the no-break space; isSpaceChar is the reverse.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public void setFavorite(boolean isFavorite) {
